The flashlight tile's logs say little when the torch misbehaves. When the torch becomes unavailable, the log claims it is available and does not say which camera is affected. Torch events from other cameras are dropped without a trace. The first toggle log always says the flashlight is being turned on, even when it is being turned off. When no camera reports a flash, nothing says so until a toggle fails. An expand does not record why it reported on or off.

The logs should describe what actually happened, so a misbehaving tile can be diagnosed from them alone. Behaviour must stay the same.

This handler chooses a camera with a flash unit and toggles its torch through CameraManager. It follows torch changes through a callback and reports state to the listener on expand. Nearly every decision it makes affects what the tile shows, but the logs barely capture those decisions. When a user says the tile is stuck or shows the wrong state, the log should answer three questions: which camera was chosen, what was requested, and why the tile showed the value it showed. Today it answers none of them reliably.

The clearest fault is in onTorchModeUnavailable. It logs "torch available!!!!", which is the opposite of what the callback means, and it omits the camera id. Someone reading the log would conclude the torch was fine just when another app had taken the camera. I want the message to say the torch is unavailable, name the camera, and say whether that camera is the one we track. onTorchModeChanged has a quieter gap. It only acts when cameraId equals backCameraId, and every other event vanishes. If backCameraId is null, or the chosen id is not the one the device actually toggles, the tile never updates and nothing shows why. An else branch that logs the ignored id, the tracked id and the state makes that mismatch visible at once. The comment above the check has to be extended to mention the new branch.

In turnOnFlashlight the first log line reads "set flashLightEnabled to TRUE!". The method actually toggles flashlightOn, so that line is wrong half the time. I will have it log the current state before the toggle. The second log will also include the requested state next to backCameraId.

The method passes backCameraId straight to setTorchMode, even though backCameraId can be null. The field comment says it stays null when no camera reports a flash. The platform rejects a null id, and today that rejection lands in the generic catch as "exception is thrown!" with no hint of the cause. I will log an explicit line before the call when backCameraId is null. I will also split out CameraAccessException so its getReason() value is recorded, because that is what separates a disabled camera from one in use or disconnected. Both catch blocks will include the requested state.

I am deliberately not adding an early return for the null id. That would change behaviour: today flashlightOn is toggled and returned even when setTorchMode throws, and the comment in that method says so. A logging change must keep that contract. The order is also unchanged: toggle, then call, then catch, then return flashlightOn.

reInitOnPluginExpand computes isTurnOn as consumePermissionFlag() || flashlightOn. From the log alone you cannot tell whether an "on" came from the torch or from the one-shot permission flag. I will pull the consume into its own local, forcedByPermission, which is still evaluated first and unconditionally. I will then build isTurnOn from it and log both inputs together with the result. The flag is still cleared on every expand, and isTurnOn stays effectively final for the runnable. The comment about the || is reworded so it stays true.

Take an example: a permission grant arrives with the torch off, followed by two expands. Today both expands log nothing. With the new lines, the first expand logs reported state true, forced by permission true, flashlightOn false. The second logs false, false, false. That is exactly the sequence someone needs to see to explain a tile that shows on once and then flips back.

Registration and unregistration of the torch callback also get one line each. registerTorchCallback runs on every expand, so its log will show how often the callback is re-registered against one unregisterCallbacks call. That helps when events seem to arrive twice or not at all.

In findBackCameraId I will store the id list in a local so its length can be logged. I will log each camera's FLASH_INFO_AVAILABLE value, which can be null, true or false. After the loop, if backCameraId is still null, I will log that no camera reports a flash. The CameraAccessException branch will add the reason and say it falls back to camera "0". The final log line names a method, "retrieveBackCameraName()", that does not exist, so it will use findBackCameraId instead.

Take a device with cameras "0" (no flash) and "1" (flash true). Today the only output is "back camera id is:1". With the new lines it reports two cameras, camera 0 with flash false, camera 1 with flash true, and then the chosen id 1. If neither camera had a flash, today's output would be "is:null". The new output adds an explicit line saying torch control is unavailable.

Only Logger.d and Logger.e are used, as the file already does, plus the standard getReason() on CameraAccessException, which is already imported. No public signature changes, and the constructor call from BaseFlashlightHandler is unaffected. A test with a mocked CameraManager should cover three things. First, turnOnFlashlight with a null backCameraId still returns the toggled value. Second, an expand after a permission grant reports true once and then false. Third, torch events for another camera never reach the listener.

@@ -37,17 +37,22 @@
     private CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeUnavailable(String cameraId) {
-            Logger.d(TAG, "onTorchModeUnavailable() - torch available!!!!");
+            Logger.d(TAG, "Camera Id: " + cameraId + ", onTorchModeUnavailable() - torch is unavailable"
+                    + (cameraId.equals(backCameraId) ? " for the tracked flash camera" : " for another camera")
+                    + ", tracked camera: " + backCameraId);
         }
 
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             // Only the camera chosen in findBackCameraId updates state. If backCameraId is null,
-            // no event matches.
+            // no event matches. Events for other cameras are logged and otherwise ignored.
             if (cameraId.equals(backCameraId)) {
                 Logger.d(TAG, "Camera Id: " + cameraId + ", onTorchModeChanged() - flashlight state: " + enabled);
                 flashlightOn = enabled;
                 listener.onStateChanged(R.id.flashlight_quick_setting, enabled, 0);
+            } else {
+                Logger.d(TAG, "Camera Id: " + cameraId + ", onTorchModeChanged() - ignored, tracked camera: "
+                        + backCameraId + ", state: " + enabled);
             }
         }
     };
@@ -70,31 +75,41 @@
         // The main-looper handler delivers torch callbacks, and the listener calls they make, on
         // the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        Logger.d(TAG, "registerTorchCallback() - registering torch callback, tracked camera: " + backCameraId);
         cameraManager.registerTorchCallback(torchCallback, handler);
     }
 
     @Override
     public boolean turnOnFlashlight(Context context) {
-         Logger.d(TAG, "MarshmallowFlashlightHandler.turnOnFlashlight() - set flashLightEnabled to TRUE!");
+        Logger.d(TAG, "MarshmallowFlashlightHandler.turnOnFlashlight() - toggling flashlight, current state: " + flashlightOn);
 
         try {
             // The flag is toggled before the call, so the requested state is returned even if
             // setTorchMode throws.
             flashlightOn = !flashlightOn;
-            Logger.d(TAG, "turnOnFlashlight() - Back Camera - " + backCameraId);
+            Logger.d(TAG, "turnOnFlashlight() - Back Camera - " + backCameraId + ", requested state: " + flashlightOn);
+            if (backCameraId == null) {
+                Logger.d(TAG, "turnOnFlashlight() - no camera with a flash unit was found, setTorchMode will be rejected");
+            }
             cameraManager.setTorchMode(backCameraId, flashlightOn);
+        } catch (CameraAccessException e) {
+            Logger.e(TAG, "turnOnFlashlight() - camera access failed, reason = " + e.getReason()
+                    + ", requested state: " + flashlightOn, e);
         } catch (Exception e) {
-            Logger.e(TAG, "turnOnFlashlight() - exception is thrown!", e);
+            Logger.e(TAG, "turnOnFlashlight() - exception is thrown! requested state: " + flashlightOn, e);
         }
         return flashlightOn;
     }
 
     @Override
     public void reInitOnPluginExpand() {
-        // The flag is consumed before the ||, so it is cleared on every expand. For example, a
-        // granted permission with the torch off reports on once, and the next expand falls back to
-        // flashlightOn.
-        boolean isTurnOn = consumePermissionFlag() || flashlightOn;
+        // The flag is consumed first and unconditionally, so it is cleared on every expand. For
+        // example, a granted permission with the torch off reports on once, and the next expand
+        // falls back to flashlightOn.
+        boolean forcedByPermission = consumePermissionFlag();
+        boolean isTurnOn = forcedByPermission || flashlightOn;
+        Logger.d(TAG, "reInitOnPluginExpand() - reported state: " + isTurnOn + ", forced by permission: "
+                + forcedByPermission + ", flashlightOn: " + flashlightOn);
         // Registered on each expand. unregisterCallbacks removes it.
         registerTorchCallback();
         ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
@@ -130,6 +145,7 @@
 
     @Override
     public void unregisterCallbacks() {
+        Logger.d(TAG, "unregisterCallbacks() - unregistering torch callback, tracked camera: " + backCameraId);
         cameraManager.unregisterTorchCallback(torchCallback);
     }
 
@@ -137,9 +153,12 @@
         try {
             // The first camera whose FLASH_INFO_AVAILABLE is true wins, chosen by flash
             // availability alone. A null or false value skips that camera.
-            for (String id : cameraManager.getCameraIdList()) {
+            String[] ids = cameraManager.getCameraIdList();
+            Logger.d(TAG, "findBackCameraId() - cameras reported: " + ids.length);
+            for (String id : ids) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Boolean flag = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Logger.d(TAG, "findBackCameraId() - camera " + id + ", flash available: " + flag);
                 if (flag != null) {
                     if (flag.booleanValue()) {
                         backCameraId = id;
@@ -147,10 +166,14 @@
                     }
                 }
             }
+            if (backCameraId == null) {
+                Logger.d(TAG, "findBackCameraId() - no camera reports a flash unit, torch control is unavailable");
+            }
         } catch (CameraAccessException e) {
-            Logger.e(TAG, "Failed to find camera(s) in the device", e);
+            Logger.e(TAG, "Failed to find camera(s) in the device, reason = " + e.getReason()
+                    + ", falling back to camera 0", e);
             backCameraId = "0";
         }
-        Logger.d(TAG, "retrieveBackCameraName() - back camera id  is:" + backCameraId);
+        Logger.d(TAG, "findBackCameraId() - back camera id is: " + backCameraId);
     }
 }
